The record for a followed topic or review carries the first image's width and height, but only as raw strings. Every screen that wants to size an image before it loads must parse those strings itself and cope with blank, decimal or malformed values. The record itself should offer the image's width and height as numbers, say whether a usable size is known at all, and give the width-to-height ratio for laying out the cell. The stored strings, and how the record is filled from server data, must stay exactly as they are.

Today AttentionEvaBean keeps imgHeight and imgWidth as String fields. The only accessors are getImgHeight/setImgHeight and getImgWidth/setImgWidth, which pass the text through untouched. The field comment says so openly: the dimensions are kept as strings and nothing here converts them to numbers. The record's purpose is to feed a list cell that shows fistImg, and the useful thing to do with a width and height is to reserve the right box before the picture arrives. So any caller that wants that box has to parse the strings itself.

That parsing is easy to get subtly wrong. Integer.parseInt throws on null, on "", on " 300 " and on "1080.0". Server JSON often sends a dimension as a decimal string or leaves it empty when the upload had no metadata. A per-caller try/catch would be repeated wherever the list is bound. The adapter and the fragment both work with AttentionEvaBean items directly, so the record is the one natural home for this.

I want four things on the record: the height as an int, the width as an int, a yes/no for whether both are usable, and the aspect ratio as a float. Unknown or unusable values should come back as 0 rather than throwing, because a cell can fall back to a default height far more easily than it can recover from an exception during binding. hasImgSize gives callers a single check, so they don't compare both numbers against zero themselves.

Parsing goes through one private static helper, parseDimension, placed at the end of the nested class. It returns 0 for null and for a string that is empty after trimming. Otherwise it uses Double.parseDouble rather than Integer.parseInt, so "1080.0" or "750.5" are accepted, and it returns 0 on NumberFormatException. It also returns 0 for NaN, infinity and anything not above zero, then rounds to the nearest whole pixel. Math.round on a double yields a long, so I clamp to Integer.MAX_VALUE before casting, which means an absurd value like "1e20" cannot wrap into a negative int. A value such as "0.3" rounds to 0 and is therefore treated as unknown, which is the right reading for a pixel size.

I considered changing the field types to int. That would break how the record is filled: the server evidently sends these as strings, and the getters and setters have String signatures that other code may call. Changing them would alter the stored format. Adding read-only derived accessors leaves the fields, the existing getters and setters, and the deserialized shape untouched. The new methods have no matching setters and no backing fields. A field-based or setter-based JSON reader therefore has nothing new to populate, though that still has to be checked if the records are ever serialized back out through getters.

getImgAspectRatio returns width divided by height as a float. It returns 0f when either parsed value is not positive, which also keeps it clear of division by zero. I chose width over height because that is the ratio a cell usually needs: given a known column width, height equals column width divided by the ratio. The guard in the ratio method repeats the positive checks instead of calling hasImgSize, so each dimension is parsed only once per call.

Some examples. With imgWidth "750" and imgHeight "1000", the present code offers only the two strings. The new code gives getImgWidthValue 750, getImgHeightValue 1000, hasImgSize true and getImgAspectRatio 0.75. With imgWidth "1080.0" and imgHeight "", the new code gives width 1080, height 0, hasImgSize false and ratio 0f. A caller using Integer.parseInt today would have thrown on both of those strings. With imgWidth " 640 " and imgHeight "abc", the trimmed width parses to 640, the height falls back to 0, and the size counts as unknown.

The field comment above imgHeight and imgWidth now becomes false, so it has to say that the strings are stored as delivered and that the new accessors give numeric views without changing the stored text. Nothing else in the class depends on these fields. The selection flag, the objectId/objectType aliases and the outer records list are unaffected. The callers keep compiling and behaving the same, since no existing signature changes.

A test should pin down the following. Null, empty and whitespace-only strings give 0. Decimal strings round, so "99.5" gives 100 and "99.4" gives 99. Negative, zero, "NaN" and "Infinity" give 0. A very large value clamps to Integer.MAX_VALUE instead of wrapping. hasImgSize is false whenever either side is 0. The ratio is 0f in that case and width over height otherwise, for example 0.75 for "750" by "1000". It should also confirm that getImgHeight and getImgWidth still return the original untrimmed strings after the numeric accessors have been called.

@@ -49,7 +49,8 @@
         public int likeCount; //点赞数
 
         /**
-         * Image dimensions are kept as strings, and nothing here converts them to numbers.
+         * Image dimensions are kept as strings as delivered; getImgHeightValue, getImgWidthValue
+         * and getImgAspectRatio give parsed numeric views without changing the stored text.
          */
         public String imgHeight; //图片高度
         public String imgWidth; //图片宽度
@@ -165,6 +166,14 @@
             this.imgHeight = imgHeight;
         }
 
+        /**
+         * Image height rounded to whole pixels, or 0 when imgHeight is missing, blank, not a
+         * number or not positive.
+         */
+        public int getImgHeightValue() {
+            return parseDimension(imgHeight);
+        }
+
         public String getImgWidth() {
             return imgWidth;
         }
@@ -174,6 +183,33 @@
         }
 
         /**
+         * Image width rounded to whole pixels, or 0 when imgWidth is missing, blank, not a
+         * number or not positive.
+         */
+        public int getImgWidthValue() {
+            return parseDimension(imgWidth);
+        }
+
+        /**
+         * True only when both image dimensions parse to positive values.
+         */
+        public boolean hasImgSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height of the first image, or 0 when either dimension is unknown.
+         */
+        public float getImgAspectRatio() {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
          * This boolean getter uses the is prefix and drops the m, so the property seen through the
          * accessors is select while the field is mIsSelect.
          */
@@ -185,6 +221,27 @@
             mIsSelect = select;
         }
 
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
+
     }
 
 }
